The job-id and call-adapter tests only release their in-memory WorkDatabase and MockWebServer when every assertion passes. If one fails or times out first, the database stays open or the server keeps running into later tests. Cleanup should happen regardless of the outcome.

In jobIdsCountUpRestartAboveTheLimitAndWrap, the in-memory WorkDatabase is created, exercised through the holder, and closed by the last statement of the method. Any AssertionError thrown before that point skips database.close(). For example, if the second nextJobSchedulerId(1) returned 2 instead of 1, the test would stop at that assertEquals and leave the database open. callAdapterCompletesWithTheResponseOrTheFailure has the same shape. server.shutdown() only runs after the body check and the 404 check. If the first get(5, TimeUnit.SECONDS) threw TimeoutException, the server would keep its socket and threads alive for the rest of the run. That breaks the promise that these tests clean up after themselves, and a leaked resource can turn one failure into confusing follow-on failures.

For the database, I wrap everything after creation in try/finally and close the database in the finally block. Creating the holder goes inside the try as well, so a constructor failure also releases the database. Every assertion and value stays exactly as it is now. With correct ids the run is 0, 1, 0, 1, then Integer.MAX_VALUE, 0, 1, just as today. The only difference is that close() now runs on every path.

The server needs more care, because its shutdown is part of what is tested: the third adapt call must fail because the server is gone. I could put the whole body in try/finally with shutdown in the finally block, but that would shut the server down twice on the normal path, and I would rather not rely on MockWebServer tolerating that. Instead the try covers only the two calls that need a live server, and the finally block performs the single shutdown. The ExecutionException check follows the block, as the server is then down whether or not the try completed normally. On the passing path the order of events is unchanged: body "x", then code 404, then shutdown, then the failure.

Neither test gains or loses an assertion. The comment explaining why the last call fails moves down beside the assertThrows it describes.

@@ -125,20 +125,24 @@
         // An in-memory database with a direct executor, so each preference query runs on the test
         // thread.
         WorkDatabase database = WorkDatabase.create(context, Runnable::run, true);
-        MultiTypeHolder ids = new MultiTypeHolder(database, 0);
-        // With a limit of 1, ids run 0, 1 and then restart at 0 once the next value would pass the
-        // limit.
-        assertEquals(0, ids.nextJobSchedulerId(1));
-        assertEquals(1, ids.nextJobSchedulerId(1));
-        assertEquals(0, ids.nextJobSchedulerId(1));
-        assertEquals(1, ids.nextJobSchedulerId(1));
-        // Seeding key k at Integer.MAX_VALUE returns that value once. The next call wraps to 0
-        // instead of overflowing to a negative id.
-        database.preferenceDao().insertPreference(new Preference("k", (long) Integer.MAX_VALUE));
-        assertEquals(Integer.MAX_VALUE, ids.nextId("k"));
-        assertEquals(0, ids.nextId("k"));
-        assertEquals(1, ids.nextId("k"));
-        database.close();
+        try {
+            MultiTypeHolder ids = new MultiTypeHolder(database, 0);
+            // With a limit of 1, ids run 0, 1 and then restart at 0 once the next value would pass
+            // the limit.
+            assertEquals(0, ids.nextJobSchedulerId(1));
+            assertEquals(1, ids.nextJobSchedulerId(1));
+            assertEquals(0, ids.nextJobSchedulerId(1));
+            assertEquals(1, ids.nextJobSchedulerId(1));
+            // Seeding key k at Integer.MAX_VALUE returns that value once. The next call wraps to 0
+            // instead of overflowing to a negative id.
+            database.preferenceDao().insertPreference(new Preference("k", (long) Integer.MAX_VALUE));
+            assertEquals(Integer.MAX_VALUE, ids.nextId("k"));
+            assertEquals(0, ids.nextId("k"));
+            assertEquals(1, ids.nextId("k"));
+        } finally {
+            // Closed even when an assertion above fails, so no open database outlives the test.
+            database.close();
+        }
     }
 
     @Test
@@ -187,14 +191,18 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         Api api = new Retrofit.Builder().baseUrl(server.url("/")).build().create(Api.class);
         MultiTypeHolder adapter = new MultiTypeHolder(ResponseBody.class, 0);
-        // adapt returns a Future that completes with the Retrofit Response. The 5-second timeout
-        // keeps a stuck call from hanging the suite.
-        assertEquals("x", ((Response<ResponseBody>) ((Future) adapter.adapt(api.get())).get(5, TimeUnit.SECONDS)).body().string());
-        // An HTTP error still completes normally, as a Response with code 404.
-        assertEquals(404, ((Response) ((Future) adapter.adapt(api.get())).get(5, TimeUnit.SECONDS)).code());
+        try {
+            // adapt returns a Future that completes with the Retrofit Response. The 5-second
+            // timeout keeps a stuck call from hanging the suite.
+            assertEquals("x", ((Response<ResponseBody>) ((Future) adapter.adapt(api.get())).get(5, TimeUnit.SECONDS)).body().string());
+            // An HTTP error still completes normally, as a Response with code 404.
+            assertEquals(404, ((Response) ((Future) adapter.adapt(api.get())).get(5, TimeUnit.SECONDS)).code());
+        } finally {
+            // Shut down exactly once, even when a check above fails or times out.
+            server.shutdown();
+        }
         // Once the server is shut down the call fails, so the future completes exceptionally and
         // get throws ExecutionException.
-        server.shutdown();
         assertThrows(ExecutionException.class, () -> ((Future) adapter.adapt(api.get())).get(5, TimeUnit.SECONDS));
     }
 
